Turning a freshly taken photo upright freezes the camera screen: the whole decode, rotation and save runs on the thread that asks for it, and the only copy of the photo is overwritten as it goes. The work should happen in the background, and the caller should continue only once it is done. The photo must stay intact until the turned version is complete, and a failed save should reach the caller as an error instead of passing silently. A photo deleted in the meantime must stay deleted, and turning a photo that no longer exists should simply finish.

rotateFile is marked suspend, but it never gives up its thread. The block passed to suspendCoroutine decodes the JPEG, builds a rotated bitmap, compresses it back to disk and only then calls continuation.resume(Unit), all in one go. The comment above the write says as much. CameraActivity calls rotateFile and then switchToReview, which has to run on the main thread because it sets LiveData.value, so the rotation very probably runs on the main thread too. Decoding and re-encoding a full camera picture there means a frozen preview.

A second weakness sits in the same lines. FileOutputStream(path) truncates the photo as soon as it opens, and that file is the only copy. The Boolean that compress returns is dropped, so if the encoder gives up halfway, the function still resumes normally over a damaged file. While everything blocks one thread, nobody on that thread can observe the half-written state. Once the work moves elsewhere, the screen can read or delete the file in the middle of it, so I want to solve both together.

For the background part I keep suspendCoroutine and start a thread from the Kotlin standard library inside it. The continuation that suspendCoroutine hands out resumes through the caller's own dispatcher, so code after rotateFile returns to the main thread if that is where it started. That holds only if the caller has a dispatcher in its context, which an activity scope probably provides; it is worth checking, since switchToReview would fail on a background thread. The file already relies on these plain coroutine primitives, so switching to a dispatcher-based helper would bring in another dependency for little gain.

A single-thread executor owned by the view model is the obvious alternative, since it also keeps rotations one after another. It would need shutting down when the view model is cleared, and a rotation requested after that would be rejected, which is a failure that does not exist today. A thread per photo plus a lock around the rotation gives the same serial behaviour without a lifecycle to manage. Serialising matters because of memory: a 4000 by 3000 photo at four bytes per pixel takes 48 million bytes decoded, and the rotated copy takes as much again.

The path must be read from savedImagePath before the thread starts. That keeps the immediate exception when no path is stored, and it ties the job to the photo it was asked about even if another is taken during the work. It also makes the closing savedImagePath = path wrong. Today it writes back the value just read, which changes nothing. In the background it could put the first photo's path back over the second's, so it has to go.

For the file itself, the rotated picture goes to a sibling file with ".tmp" after the full name, and is renamed over the photo only when compress reports success. A rename in the same directory swaps the content in one step, so a reader sees either the old picture or the finished new one. If the encoder or the rename fails, the photo stays as it was, the caller gets an IOException, and the temporary file is removed in a finally block. Writing the original directly and restoring it on failure would need the same second file with more ways to go wrong.

Deletion needs its own care. Without coordination, deleteImage could remove the photo during the rotation and the final write would bring it back with nobody left to clean it up. So the swap checks that the photo still exists, and that check and the rename share a lock with deleteImage. This lock is separate from the rotation lock on purpose: deleteImage probably runs on the main thread, and it should wait at most for a rename, never for a whole decode and encode.

There is also the case where the photo vanishes before it is decoded. decodeFile then returns null, and reading bitmap.width throws. I let the function finish quietly if the file is gone, while a file that exists but cannot be decoded still fails as it does now. The caller then goes on to switchToReview with no photo behind it, so the activity should probably not allow a new capture while a rotation is running; that is for the activity to decide.

Take a 4000 by 3000 back-camera photo at a.jpg. Now the caller is held until a 3000 by 4000 picture has been written straight into a.jpg. With the change the caller suspends, a.jpg.tmp receives the same rotated picture at quality 100, the rename makes it a.jpg, and the caller resumes. If compress returns false, today a.jpg is left damaged and the call succeeds; afterwards a.jpg still holds the unrotated photo and the call throws.

Tests should pin down that rotateFile does its work off the calling thread and resumes only after the swap, that both directions keep their -90 and 90 degrees, and that no ".tmp" file remains after success or failure. I would also cover a deletion during the rotation leaving no file behind, and savedImagePath set to another photo midway keeping that new value. Because real bitmaps are involved, these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Keeps the camera screen's state: a capture-or-review mode published as LiveData, plus the path
  * of the last saved image. A caller makes a file name with createFileForImage, writes the photo
  * there, and must store its path in savedImagePath before calling rotateFile or deleteImage. Both
- * of those act on that stored path. switchToCapture and switchToReview change the mode that
- * observers see.
+ * of those act on that stored path. rotateFile works on a background thread and swaps the finished
+ * picture in at the end, so the image can be read or deleted meanwhile. switchToCapture and
+ * switchToReview change the mode that observers see.
  */
 package com.valtarel.me.messaging.attachments
 
@@ -15,9 +16,10 @@
 import androidx.lifecycle.ViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.coroutines.resume
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 
 class CameraViewModel : ViewModel() {
@@ -27,6 +29,8 @@
 
         private const val IMAGE_FILE_EXTENSION = ".jpg"
         private const val FILE_NAME_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS"
+        private const val ROTATED_FILE_SUFFIX = ".tmp"
+        private const val ROTATION_THREAD_NAME = "image-rotation"
     }
 
     /**
@@ -36,6 +40,12 @@
     val modeLiveData: LiveData<Int> = mutableMode
 
     var savedImagePath: String? = null
+
+    // Held for a whole rotation, so that only one photo is decoded in memory at a time.
+    private val rotationLock = Any()
+
+    // Held only while an image is deleted or replaced by its rotated copy.
+    private val fileLock = Any()
 
     /**
      * Builds only a path, made of System.nanoTime() formatted with the date pattern plus ".jpg";
@@ -52,17 +62,34 @@
      */
     fun deleteImage() {
         savedImagePath?.let {
-            File(it).delete()
+            // Waits at most for the final swap of a running rotation, not for all of it.
+            synchronized(fileLock) {
+                File(it).delete()
+            }
         }
     }
 
-    // Rotates the saved image in place, by -90 degrees for the front camera and 90 otherwise.
+    // Rotates the saved image in place, by -90 degrees for the front camera and 90 otherwise. The
+    // path is read before the work leaves the caller's thread, so a later photo is not affected.
+    // Failures are thrown to the caller.
     suspend fun rotateFile(isUsingFrontCamera: Boolean) = suspendCoroutine<Unit> { continuation ->
         val path = savedImagePath!!
+        thread(name = ROTATION_THREAD_NAME) {
+            continuation.resumeWith(runCatching {
+                synchronized(rotationLock) {
+                    replaceWithRotated(File(path), if (isUsingFrontCamera) -90F else 90F)
+                }
+            })
+        }
+    }
+
+    private fun replaceWithRotated(image: File, degrees: Float) {
         val matrix = Matrix()
-        matrix.postRotate(if (isUsingFrontCamera) -90F else 90F)
+        matrix.postRotate(degrees)
 
-        val bitmap = BitmapFactory.decodeFile(path)
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        // Nothing is left to rotate when the image was deleted before its turn came.
+        if (bitmap == null && !image.exists()) return
         // Passing true for the last argument turns on filtering, which smooths the rotated pixels.
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap,
@@ -74,13 +101,22 @@
             true
         )
 
-        // Overwrites the original file at JPEG quality 100; the decode, rotate and write all run
-        // on the caller's thread before the coroutine resumes.
-        FileOutputStream(path).use { outputStream ->
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Writes a sibling file at JPEG quality 100 and renames it over the original only when it
+        // is complete, so a failure leaves the original as it was.
+        val rotatedFile = File(image.path + ROTATED_FILE_SUFFIX)
+        try {
+            val isWritten = FileOutputStream(rotatedFile).use { outputStream ->
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+            synchronized(fileLock) {
+                // An image deleted during the rotation must not come back.
+                if (image.exists() && !(isWritten && rotatedFile.renameTo(image))) {
+                    throw IOException("Could not replace the image with its rotated copy")
+                }
+            }
+        } finally {
+            rotatedFile.delete()
         }
-        savedImagePath = path
-        continuation.resume(Unit)
     }
 
     fun switchToCapture() {
